The message history can only grow. Entries can be added, and the oldest one falls off once the list passes the size limit, but nothing lets a user delete a single message or wipe the whole history. The only way today is to reach into the list that getItems hands out and mutate it by hand.

I want supported ways to remove entries by ack, remove one entry by its position, and empty the history. Like adding, these should change the list in memory, and the next save should write the smaller history to the file.

Today the history changes in only two ways. addMessage appends a map holding time, text, ack and star icon. An entry leaves the list only in two cases. Either a new `<A>` ack replaces an older entry with the same ack, or the list passes MAX_HISTORY_SIZE and index 0 is dropped. clearAll empties the list, but it is private and load uses it just before rereading the file. So a caller who wants to delete a message, or offer a "clear history" action, has to take the list from getItems and edit it directly. That depends on the map keys and on getItems returning the live list.

The gap belongs to this class. It owns the list, the "ItemAck" key and the rule that `<A>` acks are unique. Removal should live next to addMessage rather than be rebuilt by each screen.

I want three public operations. The first is removeMessage(String ack). It removes every entry whose "ItemAck" equals the given ack exactly and returns how many it removed. The second is removeMessageAt(int index). It removes the entry at a list position and returns its map, or null when the index is out of range. The third is clear(), which empties the history. Matching on ack fits the way the class already identifies entries: addMessage compares acks with compareTo and removes on an exact match. A list screen, however, usually knows a row position rather than an ack, and the position is what getItems exposes, so removing by index is worth having too.

I could make removeMessage drop only the first match, as addMessage does. But the comment in addMessage says acks that do not start with `<A>` may appear more than once. A caller asking to remove an ack expects all such entries to go. For an `<A>` ack there is at most one entry anyway, because addMessage replaces the old one. Removing every match gives the same result in that case and the obvious one otherwise. Returning the count lets a caller see whether anything matched. A null ack returns 0, because no stored entry is looked up by a null ack through this path.

A small private helper, indexOfAck, returns the first index whose ack equals the argument, or -1. removeMessage calls it repeatedly until it returns -1. The list is at most a hundred entries, so rescanning from the start each time costs nothing worth optimising. It also avoids the index-shifting mistakes of removing inside a forward loop. I leave the loop in addMessage as it is, so its replacement behaviour cannot change by accident.

The key design choice is whether these operations save on their own. addMessage does not. The caller that records a notification calls addMessage and then save itself. save also needs an attached Context, and the new methods should behave the same whether or not attach has run. So all three change memory only, and the comments say that save must follow. That keeps one rule for every mutation: change the list, then persist it. It also lets a caller remove several entries and write once.

clear() delegates to clearAll, so it also empties the attributes map. Nothing else appears to use that map, so clearing it alongside the items is consistent with what load already does. After clear(), a save should probably write a file with no entries, since the array it builds is sized from the now-empty list. The next load then reads nothing back and leaves size() at 0. That is the round trip a test should pin down: clear, save, load, then expect size 0.

An example. Suppose the history holds, oldest first, acks "<A>1", "X" and "X". Today the only option is to edit the list from getItems. After the change, removeMessage("X") returns 2 and leaves one entry, "<A>1". Calling removeMessage("Y") returns 0 and leaves the list unchanged. removeMessageAt(0) on the original three entries returns the "<A>1" map and leaves the two "X" entries. removeMessageAt(3) and removeMessageAt(-1) return null and change nothing.

Nothing in the stored format changes. Entries are still written as ack|time|text and read back the same way. The new methods only decide which entries reach that writer. Existing calls to addMessage followed by save compile and behave as before. The class header and the comment on the items field both describe how entries leave the list, so I extend them to mention the new removals and the need to save afterwards.

Tests should cover the following. Removing by ack takes out all duplicates of a non-`<A>` ack and keeps the order of the remaining entries. Removing an unknown ack or a null ack returns 0. removeMessageAt handles both ends of the range and the invalid indexes on either side. clear leaves size() at 0. After any of these, a save followed by a load reproduces the reduced list.

@@ -4,6 +4,8 @@
  * and any file access needs that Context first. save writes entries newest first as ack|time|text
  * lines, and load reads them back in reverse so the list order is restored. readLines and
  * writeLines do the line-level parsing and writing and are static, so they work on any stream.
+ * removeMessage, removeMessageAt and clear take entries out of the list in memory only, just as
+ * addMessage only adds in memory; save must be called afterwards to write the result to the file.
  */
 package app.history;
 
@@ -25,7 +27,8 @@
 	private HashMap<String, Object> attributes = new HashMap<String, Object>();
 	/**
 	 * Entries in insertion order: index 0 is the oldest and the end is the newest. addMessage
-	 * drops index 0 once the size passes MAX_HISTORY_SIZE.
+	 * drops index 0 once the size passes MAX_HISTORY_SIZE. removeMessage, removeMessageAt and
+	 * clear take entries out from any position.
 	 */
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     private static final int MAX_HISTORY_SIZE = 100;
@@ -39,6 +42,26 @@
 	private void clearAll() {
 		attributes.clear();
 		items.clear();
+	}
+
+	/**
+	 * Empties the history in memory. The file keeps its old entries until save is called, which
+	 * then writes a file with no entries.
+	 */
+	public void clear() {
+		clearAll();
+	}
+
+	/**
+	 * Returns the index of the first entry whose ack equals ack exactly, or -1 if there is none.
+	 */
+	private int indexOfAck(String ack) {
+		for(int i = 0; i < items.size(); i++){
+			String ack2 = (String) items.get(i).get("ItemAck");
+			if(ack2 != null && ack2.compareTo(ack) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -175,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose ack equals ack exactly and returns how many were removed. An <A>
+	 * ack occurs at most once, other acks may match several entries. Like addMessage this only
+	 * changes the list in memory; call save to write the result to the file.
+	 */
+	public int removeMessage(String ack) {
+		if(ack == null) return 0;
+		int removed = 0;
+		int i;
+		while((i = indexOfAck(ack)) >= 0){
+			items.remove(i);
+			removed++;
+		}
+		return removed;
+	}
+
 	public int size() {
 		return items.size();
 	}	
@@ -187,6 +226,15 @@
 		return items;
 	}	
 	
+	/**
+	 * Removes the entry at index, counted as in getItems with 0 the oldest, and returns it, or
+	 * returns null and changes nothing when index is out of range. Call save to write the result.
+	 */
+	public HashMap<String, Object> removeMessageAt(int index) {
+		if(index < 0 || index >= items.size()) return null;
+		return items.remove(index);
+	}
+
 	public boolean isAttached() {
 		return context != null;
 	}
